Mapping a list of game rounds crashes with a NullPointerException as soon as one entry in the list is null. The card list mapping already handles this case: a null card becomes a null model, and the result keeps the input's size and order. The round list mapping should follow the same rule. A null entity should give a null CardItem in the same position, and the rounds around it should still be mapped. Today one bad entry takes down the whole list for every game screen that builds its rounds through this mapper.

The outer mapper holds two inner mappers. CardMapper turns FlashCard objects into FlashCardModel objects, and its list overload states a clear rule: a null element maps to a null model, so the result keeps the input's size and order. GameItemMapper turns FlashCardGameEntity objects into CardItem objects. Its list method calls game.getName(), game.getImage() and game.getAudio() directly on each element before it touches any card slot, so a null element fails straight away.

So the two list mappings disagree. Inside one entity, an empty card slot is tolerated, because each slot goes through cardMapper.map, which returns null for a null card. The entity itself gets no such care. Take an input of [gameA, null, gameB]. Today the loop adds the CardItem for gameA, then throws a NullPointerException on the second element, and the caller gets nothing back. With the fix, the same input gives [CardItem(gameA), null, CardItem(gameB)], a list of size three with the null at index one. An empty input gives an empty list both before and after.

Several game screens rely on this mapper: choose-word, different-one, match-word, yes/no with pictures, and a repository test. They all pass the list they received straight into getGameItemMapper().map. A single bad row from the data source is enough to break the whole round list for any of them.

I want the entity path to mirror the card path as closely as the file allows. The conversion of one entity moves into a private single-entity map overload that returns null for a null entity and otherwise builds the CardItem exactly as now. It passes name, image and audio first, then the seven slots in order, each through cardMapper.map. The list method then just loops and adds map(game) for each element, in the same way CardMapper's list overload does for cards. I keep the overload private. That way nothing new appears on the public surface, and the only behaviour a caller can notice is that a null element no longer throws. I also considered making it public, but no caller needs it, and a public overload taking a single entity next to one taking a list invites ambiguity for no gain.

Two alternatives suggest themselves. One is to skip null entities, but that would shift indexes and break the size-and-order rule the card mapping documents. A screen that pairs rounds by position would then silently misalign. The other is to throw a clearer exception, but the screen still dies, which is the thing to avoid. Mapping null to null matches the existing convention and leaves the decision to the screen.

Some edge cases stay as they are. A null list itself still throws, as it does for CardMapper's list overload, and I am not widening this change into list-level guards. The mapping of a non-null entity is unchanged: the same fields go to the same CardItem constructor positions, and empty slots still come out as null cards. The per-slot comment moves into the single-entity method with its example intact. Screens that index into the result may now meet a null CardItem where they used to get an exception. They probably need to check for it, but that belongs in the view models and still has to be checked there.

Comments have to follow the behaviour. The GameItemMapper list method's doc gains the null-entity rule next to the note about the right answer's name, image and audio. The class doc now says both list mappings keep size and order with null giving null. CardMapper's loop comment points out that GameItemMapper follows the same rule, so the two stay in step if either is touched later.

A test should pin down three things. A list with a null entity in the middle maps to a list of the same size. The null sits at the same index. The entities on both sides map exactly as before, including an entity whose later slots are null still yielding null cards in those slots.

@@ -11,7 +11,8 @@
 
 /**
  * The game screens' mapper: flashCardMapper turns cards into FlashCardModels, gameItemMapper turns
- * game entities into CardItems.
+ * game entities into CardItems. Both list mappings keep the input's size and order, a null element
+ * giving a null result.
  */
 public final class FlashCardDataMapper {
     private final CardMapper flashCardMapper = new CardMapper();
@@ -48,7 +49,7 @@
             ArrayList<FlashCardModel> models = new ArrayList<>();
             for (FlashCard card : cards) {
                 // A null element maps to a null model, so the result keeps the input's size and
-                // order.
+                // order, the same rule GameItemMapper follows for entities.
                 models.add(map(card));
             }
             return models;
@@ -62,20 +63,30 @@
             this.cardMapper = cardMapper;
         }
 
-        /** The entity's name, image and audio are the right answer's. */
+        /**
+         * The entity's name, image and audio are the right answer's. A null entity maps to a null
+         * CardItem, so the result keeps the input's size and order, as CardMapper does for cards.
+         */
         public ArrayList<CardItem> map(ArrayList<FlashCardGameEntity> games) {
             ArrayList<CardItem> items = new ArrayList<>();
             for (FlashCardGameEntity game : games) {
-                // Each of the seven slots is mapped separately, and an empty slot in the entity
-                // gives a null card in the CardItem. Example: an entity whose fifth to seventh
-                // cards are null yields a CardItem with those three null.
-                items.add(new CardItem(game.getName(), game.getImage(), game.getAudio(),
-                        cardMapper.map(game.getFirstCard()), cardMapper.map(game.getSecondCard()),
-                        cardMapper.map(game.getThirdCard()), cardMapper.map(game.getFourthCard()),
-                        cardMapper.map(game.getFifthCard()), cardMapper.map(game.getSixthCard()),
-                        cardMapper.map(game.getSeventhCard())));
+                items.add(map(game));
             }
             return items;
         }
+
+        private CardItem map(FlashCardGameEntity game) {
+            if (game == null) {
+                return null;
+            }
+            // Each of the seven slots is mapped separately, and an empty slot in the entity
+            // gives a null card in the CardItem. Example: an entity whose fifth to seventh
+            // cards are null yields a CardItem with those three null.
+            return new CardItem(game.getName(), game.getImage(), game.getAudio(),
+                    cardMapper.map(game.getFirstCard()), cardMapper.map(game.getSecondCard()),
+                    cardMapper.map(game.getThirdCard()), cardMapper.map(game.getFourthCard()),
+                    cardMapper.map(game.getFifthCard()), cardMapper.map(game.getSixthCard()),
+                    cardMapper.map(game.getSeventhCard()));
+        }
     }
 }
